Feeds sometimes write a TZID that is correct in substance but not spelled as a plain zone id. It may sit behind a vendor prefix, as in "/vendor/20240101_1/Europe/Berlin", be wrapped in quotes, use another letter case, or have blanks where underscores belong. Today such an event is silently read in the fallback zone, so it shows up at the wrong hour without any sign of trouble. We want these spellings to be recognised as the zone they name. Plain ids must keep their meaning, and a TZID that names no known zone must still fall back as it does now.

In its last branch, parseIcalDate passes the TZID parameter straight to ZoneId.of inside a runCatching, and any failure becomes null and then zone. That is a sensible fallback for a TZID nobody can interpret. It also swallows every TZID that ZoneId.of rejects only because of its spelling. The result is a valid ZonedDateTime in the wrong zone, which is worse than a null because nothing downstream can tell that something went wrong.

Take the value 20240115T090000 with TZID "/vendor/20240101_1/Europe/Berlin", while zone is America/New_York. ZoneId.of throws on the leading slash, so the present line picks New York and the start becomes 09:00 at -05:00, which is 14:00 UTC. The feed means 09:00 in Berlin, which is 08:00 UTC in January, so the event lands six hours late. A TZID of "europe/berlin" goes the same way, because region ids are matched case-sensitively.

I want the lookup to be a function of its own, resolveTzid, which returns a ZoneId or null, so that the branch in parseIcalDate keeps its shape and its fallback to zone. The first thing it does is try the TZID exactly as given. Everything ZoneId.of accepts today therefore resolves to the same zone as before, including offset forms such as "+02:00", and the more lenient steps only run for input that would have fallen back.

After that it trims the text, removes a surrounding pair of quotes and turns blanks into underscores, so "America/New York" becomes a real id. It then tries the whole remaining text and, on failure, drops one leading path segment at a time. For the Berlin example the fourth candidate is "Europe/Berlin", and the start becomes 09:00 at +01:00. Going from the longest candidate to the shortest matters for ids with three parts: "America/Argentina/Buenos_Aires" has to match as a whole before any shorter tail is considered.

Removing a fixed number of segments, or recognising particular prefixes, would be the obvious alternative. I decide against it because a prefix can have any number of segments and a zone id can have one, two or three. Trying the tails needs no knowledge of who wrote the feed. The cost is that an odd TZID whose last segment happens to be a zone id, such as "Office/Singapore", now resolves to that zone. I accept that, since it is a far better guess than the fallback zone.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps each id from ZoneId.getAvailableZoneIds to itself. It gives back the canonical spelling, which then goes through ZoneId.of. Building it means walking all available ids, so it is lazy: a feed with only plain ids never reaches it, because the exact attempt succeeds first.

Some things deliberately stay as they are. The result remains in the zone that the TZID names and is not converted to zone, just as for a plain id today. Descriptive names that are not zone ids, and abbreviations that ZoneId.of does not know, still end in the fallback, because guessing an offset for them could be wrong for half the year. The comment on parseIcalDate should state that fallback, since it currently mentions only floating times. Whether quotes still reach params depends on the code that splits the property lines, which has to be checked, but handling them here is harmless either way.

Tests should pin the prefixed Berlin example, the quoted, lower-case and blank spellings, and "America/Argentina/Buenos_Aires" behind a prefix. They should also assert that "Europe/Berlin" and "+02:00" give what they give now, and that an empty TZID or one like "/vendor/Nowhere" still yields zone. The zone passed in should differ from the expected one in every case, otherwise the fallback would make a broken lookup pass.

@@ -9,6 +9,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.TreeMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** GETs the feed: the body of CacheTask id 3 (a non-2xx status throws "HTTP n"). */
@@ -50,7 +51,10 @@
     properties: List<Triple<String, Map<String, String>, String>>,
 ): Triple<String, Map<String, String>, String>? = properties.firstOrNull { it.first == name }
 
-/** An iCal DATE or DATE-TIME (UTC "Z", TZID or floating in zone) as (start, allDay), or null. */
+/**
+ * An iCal DATE or DATE-TIME (UTC "Z", TZID or floating in zone) as (start, allDay), or null.
+ * A DATE-TIME whose TZID names no known zone is read as floating.
+ */
 fun parseIcalDate(value: String, params: Map<String, String>, zone: ZoneId): Pair<ZonedDateTime, Boolean>? =
     runCatching {
         val text = value.trim()
@@ -59,9 +63,37 @@
         } else if (text.endsWith("Z", true)) {
             LocalDateTime.parse(text.dropLast(1), DATE_TIME).atZone(ZoneOffset.UTC).withZoneSameInstant(zone) to false
         } else {
-            val tz = params["TZID"]?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: zone
+            val tz = params["TZID"]?.let { resolveTzid(it) } ?: zone
             LocalDateTime.parse(text, DATE_TIME).atZone(tz) to false
         }
     }.getOrNull()
 
+/**
+ * The zone a TZID names, or null. Besides plain zone ids this takes ids in quotes, in another
+ * letter case or with blanks for underscores, and ids behind a vendor prefix such as
+ * "/vendor/20240101_1/Europe/Berlin".
+ */
+private fun resolveTzid(tzid: String): ZoneId? {
+    // Whatever is valid as it stands keeps its meaning.
+    zoneOrNull(tzid)?.let { return it }
+    var id = tzid.trim().removeSurrounding("\"").trim().replace(' ', '_')
+    while (id.isNotEmpty()) {
+        zoneOrNull(ZONE_IDS[id] ?: id)?.let { return it }
+        // Longest match first: drop one leading path segment at a time.
+        id = id.substringAfter('/', "")
+    }
+    return null
+}
+
+private fun zoneOrNull(id: String): ZoneId? = runCatching { ZoneId.of(id) }.getOrNull()
+
 private val DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
+
+/** The available zone ids in their canonical spelling, looked up in any letter case. */
+private val ZONE_IDS: Map<String, String> by lazy {
+    val ids = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    for (id in ZoneId.getAvailableZoneIds()) {
+        ids[id] = id
+    }
+    ids
+}
